The hero usage list on the player detail page always shows its rows in the order the data arrives. Each row carries times used, KDA and win rate, yet there is no way to order by any of them, so finding a player's best or most played heroes means reading every row. Let the page order the rows by any one of those three figures, highest or lowest first, return to the delivered order, and find out which ordering is active. Heroes without a readable figure go last. The page's own list must not be reordered, and the default display stays as it is.

The adapter takes its rows straight from heroUseItems. getItemCount returns the size of that list, and onBindViewHolder fetches heroUseItems.get(position), so the order on screen is exactly the order of the list that was handed in. Nothing in between could give another order. For a player with many heroes that is a real gap, because the three figures people want to compare are on every row but the rows cannot be arranged by them.

The page could sort the list itself before building the adapter, but that puts the knowledge of how each figure compares in the wrong place. The hero name, the count and the KDA are read from the item here. KDA arrives as text, and win rate probably does too, so ordering them takes numeric parsing rather than plain string comparison. I want that rule to live beside the code that displays the values, with the page only saying which column and which direction.

I also do not want to sort heroUseItems in place. PlayerDetailHeroUseFragment holds a heroUseItems of its own and passes it to the constructor, so sorting that object would silently rearrange the fragment's data. It would also destroy the delivered order, and then there would be no way back to it. So the adapter keeps a second list, sortedItems, which is a sorted copy while a column is chosen and null otherwise.

A small accessor, getShownItems, decides which of the two is in force, and both getItemCount and onBindViewHolder go through it. That matters because the two must always agree. If the count came from one list and the row from the other, a page that had added or removed heroes after sorting could ask for a position that does not exist. With one accessor, count and lookup always refer to the same list.

When no ordering has been chosen, sortedItems is null and getShownItems returns heroUseItems itself, not a copy. This keeps today's behaviour intact for the fragment: the constructor signature is untouched, a null list still counts as zero rows, and if the page changes its list and notifies the adapter, the rows follow as they do now.

The sorted case has a cost I accept knowingly. The copy is taken when sortBy is called, so later changes to the original list do not flow into it. I considered having the adapter observe its own change notifications and rebuild the copy, but a registered observer makes hasObservers true from construction, and setHasStableIds refuses to run in that state. That is a nasty trap for a small convenience. Instead sortBy always rebuilds, even for the same column, and its comment tells callers to call it again after changing the list.

For the choice of column I prefer an enum to integer constants. There are four legal values, MODEL, USAGE, KDA and WIN_RATE, and with an enum the compiler rejects anything else, so no range check or error message is needed. MODEL means the order of the list passed in, which gives the page an explicit way to undo a sort instead of recreating the adapter.

The parsing is the part most likely to go wrong. Take two heroes with KDA "9.5" and "10.2". Compared as strings, highest first, "9.5" would come before "10.2", because the character 9 is greater than 1. Through Double.parseDouble they compare as 9.5 and 10.2, and the second hero correctly leads. Under the present lines neither happens: they appear in whichever order they were delivered.

A fuller example: the list holds heroes A, B and C with usage 3, 12 and 7. Today position 0 is A, position 1 is B and position 2 is C, whatever the page would like. After sortBy(SortColumn.USAGE, true) the shown order is B, C, A. With false it is A, C, B. After sortBy(SortColumn.MODEL, true) it is A, B, C again, and the page's own list has read A, B, C throughout.

KDA needs care because the adapter currently just puts it on screen and never demands that it be a number. A null or a placeholder such as "-" displays without trouble today, so choosing a sort must not turn it into a crash. parseNumber therefore returns NaN for a null or unparseable value, and compareItems sends NaN to the end in both directions. Relying on Double.compare alone would not do, since it treats NaN as the largest value and would put the unknown heroes at the top in descending order. I handle the missing cases before looking at the direction.

Win rate goes through the same helper, so the sort itself tolerates a bad rate. That does not promise that such a row can be displayed: the formatting done while binding probably still parses the rate strictly, and I leave that alone because it is a separate question from ordering. Usage is numeric already and needs no parsing.

Ties deserve a word because usage counts will often be equal. Collections.sort is stable, so heroes with the same figure, and heroes with no figure, stay in their delivered order relative to each other. Swapping the arguments of Double.compare for the descending case keeps that property, whereas sorting ascending and reversing the result would flip the ties as well.

After reordering I call notifyDataSetChanged rather than issuing individual moves. Rows alternate between gray and white, probably by position, so moving a row normally changes its shade and it has to be bound again. Moves alone would leave neighbouring rows with the same background. The red marking of top values goes by value, so it should travel with the hero. I also add getSortColumn and isSortDescending, so that a column header can show the active ordering or flip it on a second tap without the page duplicating that state.

A test should pin down the order for each column in both directions, a KDA pair such as "9.5" and "10.2" that separates numeric from textual order, an unreadable KDA landing last both ways, and equal usage counts keeping their delivered order. It should also check that the list passed to the constructor is unchanged after a sort, that MODEL restores the delivered order, that a null list still gives a count of zero after sortBy, and that an adapter on which sortBy is never called behaves as it does today. No page offers the choice until it calls sortBy, so wiring up a header remains a separate step.

@@ -3,7 +3,8 @@
  * row. Rows alternate between gray and white. The model's lists of top values are used to show any
  * matching stat in red. Tapping a row sends a click report keyed by reportKey, with the page path,
  * player, event and hero ids, and then opens that hero's detail page. The hero id is stored as the
- * row's tag and read back in the click handler.
+ * row's tag and read back in the click handler. Rows follow the order of the list passed in until
+ * sortBy picks a column to order them by.
  */
 package com.beltevio.wp.adapter;
 
@@ -26,9 +27,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayerDetailHeroUserListAdapter extends RecyclerView.Adapter<PlayerDetailHeroUserListAdapter.HeroUseViewHolder> {
+
+    /**
+     * The columns the rows can be ordered by. MODEL stands for the order of the list passed in.
+     */
+    public enum SortColumn {
+        MODEL,
+        USAGE,
+        KDA,
+        WIN_RATE
+    }
 
     private Context context;
     private ArrayList<PlayerDetailHeroUseModel.HeroUseItem> heroUseItems;
@@ -46,6 +59,13 @@
     private String pagePath;
     private String eventId;
     private String sourcePage;
+    private SortColumn sortColumn = SortColumn.MODEL;
+    private boolean sortDescending = true;
+    /**
+     * A sorted copy of heroUseItems, or null while the rows follow heroUseItems itself. The
+     * original list belongs to the caller and is never reordered.
+     */
+    private ArrayList<PlayerDetailHeroUseModel.HeroUseItem> sortedItems;
 
 
     public PlayerDetailHeroUserListAdapter(Context context,PlayerDetailHeroUseModel heroUseModel,ArrayList<PlayerDetailHeroUseModel.HeroUseItem> heroUseItems,String sourcePage,String pagePath,String eventId,String playerId,String reportKey) {
@@ -64,10 +84,48 @@
 
     @Override
     public int getItemCount() {
-        if(heroUseItems == null)
+        ArrayList<PlayerDetailHeroUseModel.HeroUseItem> shownItems = getShownItems();
+        if(shownItems == null)
             return 0;
-        return heroUseItems.size();
-    }
+        return shownItems.size();
+    }
+
+    /**
+     * Orders the rows by the given column and refreshes the list. Heroes with equal values keep
+     * the order of the list passed in, and heroes without a readable value come last in both
+     * directions. The direction has no effect for MODEL. The sorted rows are a copy, so call this
+     * again after changing the original list.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        if (column == SortColumn.MODEL || heroUseItems == null) {
+            sortedItems = null;
+        } else {
+            sortedItems = new ArrayList<>(heroUseItems);
+            Collections.sort(sortedItems, new Comparator<PlayerDetailHeroUseModel.HeroUseItem>() {
+                @Override
+                public int compare(PlayerDetailHeroUseModel.HeroUseItem first, PlayerDetailHeroUseModel.HeroUseItem second) {
+                    return compareItems(first, second);
+                }
+            });
+        }
+        // Every row is bound again, because the background depends on the row's position.
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private ArrayList<PlayerDetailHeroUseModel.HeroUseItem> getShownItems() {
+        return sortedItems != null ? sortedItems : heroUseItems;
+    }
+
     /**
      * Removes a trailing ".0" left by the "#.0" pattern. For example, 0 formats as ".0" and
      * becomes "0", 50.0 becomes "50", and 45.6 is left as it is.
@@ -81,7 +139,7 @@
     }
     @Override
     public void onBindViewHolder(HeroUseViewHolder holder, int position) {
-        final PlayerDetailHeroUseModel.HeroUseItem item = heroUseItems.get(position);
+        final PlayerDetailHeroUseModel.HeroUseItem item = getShownItems().get(position);
 
         holder.heroNameView.setText(item.getHeroName());
         holder.usageNumView.setText(""+item.getTotalnum());
@@ -147,6 +205,50 @@
         // attaching to a parent.
         return new HeroUseViewHolder(LayoutInflater.from(this.context).inflate(R.layout.player_detail_hero_use_list_item, null));
     }
+
+    private int compareItems(PlayerDetailHeroUseModel.HeroUseItem first, PlayerDetailHeroUseModel.HeroUseItem second) {
+        double firstValue = getSortValue(first);
+        double secondValue = getSortValue(second);
+        boolean firstMissing = Double.isNaN(firstValue);
+        boolean secondMissing = Double.isNaN(secondValue);
+        // Missing values are settled before the direction, so they always end up last.
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+        if (sortDescending)
+            return Double.compare(secondValue, firstValue);
+        return Double.compare(firstValue, secondValue);
+    }
+
+    private double getSortValue(PlayerDetailHeroUseModel.HeroUseItem item) {
+        switch (sortColumn) {
+            case USAGE:
+                return item.getTotalnum();
+            case KDA:
+                return parseNumber(item.getKda());
+            case WIN_RATE:
+                return parseNumber(item.getWinrate());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a number from the model's text, or returns NaN if there is none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class HeroUseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView heroNameView;
